A booking in the ticket history can say whether it is expired, but not which journey the traveller takes next. Callers have to work that out from the two journey fields, and only the outbound departure date has a null-safe accessor. A booking that holds only an inbound journey also never counts as expired, however old it is.

Let a booking report the journeys it has, the next one to travel, that journey's departure date and whether it is the inbound one, plus the inbound date. Expire inbound-only bookings once their journey has. All other bookings keep their current status.

The present getTicketExpiredStatus is a nest of conditions on the two journey fields. It asks first whether outboundJourney is non-null and expired. Only then does it look at inboundJourney, and everything else falls into the final else, which answers NotExpired. The Javadoc above it says the same: the outbound leg decides whether anything has expired.

That shape causes two separate weaknesses. The first is that a missing outbound leg is treated exactly like a live one. With outboundJourney null the first condition fails whatever inboundJourney holds, so a record carrying only an inbound leg stays NotExpired for good, and isExpired, which compares the status with Expired, stays false with it.

The second is that the method works out something useful and then discards it. To choose between PartiallyExpired and Expired it has to learn whether the inbound leg is still to come, yet the caller gets only the status. Anyone who wants the journey itself, or its date, must repeat the reasoning over public fields. getOutboundDate is the only date accessor that tolerates a missing leg; there is nothing equivalent for the inbound side. The ticket header presenter already takes the inbound departure by going through inboundJourney.journeyLegs.get(0), which has no protection if the leg is absent.

Both come from the same gap: the class has no notion of the trip as a sequence. Once the journeys that exist are put in travel order, the next journey is simply the first one that is not expired, and the status follows from where that journey sits. If there is no such journey, the booking is Expired. If it is the first in the sequence, nothing has been used up and the answer is NotExpired. If it comes later, the answer is PartiallyExpired. So I want getJourneys and getNextJourney as the base, with the status expressed through them.

The smaller alternative is one more branch for a null outbound leg inside the existing nest. That repairs the inbound-only case but leaves the question of the next journey unanswered, and a separate method for it would then encode the same order a second time. Two copies of that rule can drift apart, and a screen could show a booking as partially expired while naming the outbound leg as next. Deriving one from the other rules that out.

I also consider counting expired journeys, which looks simpler: none means NotExpired, all means Expired, some means PartiallyExpired. It is not equivalent. If the outbound leg is live and the inbound leg is somehow expired, the present code says NotExpired, while a count would say PartiallyExpired. Such data is odd, but I have no reason to alter its answer. Comparing the next journey with the first one keeps it: the outbound leg is live, it is the first, and the result is NotExpired.

Take an inbound-only record whose journey has expired. Today outboundJourney is null, the outer condition is false, the status is NotExpired and isExpired gives false. With the new logic the sequence holds just the inbound leg, getNextJourney finds nothing live and returns null, the status is Expired and isExpired gives true. If that same inbound leg is still live, it is both next and first, so the status is NotExpired, as it is now.

Now take an ordinary return trip with the outbound leg expired and the inbound leg live. Today the outer condition holds, inboundJourney is non-null and not expired, and the result is PartiallyExpired. With the new logic getNextJourney skips the outbound leg and returns the inbound one, which differs from the first entry, so the result is again PartiallyExpired. In addition getNextDepartureDate now gives the inbound departure date and isNextJourneyInbound gives true, neither of which the booking can say for itself today.

A record with neither leg needs care, because getNextJourney returns null there as well as for a fully expired booking. Without a separate check the status would flip from NotExpired to Expired for records that merely lack journey data. So getTicketExpiredStatus tests for an empty sequence first and keeps answering NotExpired. The Javadoc on getNextJourney states that null covers both situations and points to isExpired for telling them apart; otherwise somebody will eventually use the null as an expiry test.

The result of isExpired on a journey presumably depends on the clock, so I prefer not to ask the same journey twice within one status. getNextJourney stops at the first live leg and getTicketExpiredStatus calls it once, so each leg is asked at most once and the outbound leg is asked first, just as happens now. The cost is a small list per getJourneys call, at most two for one status. I build a fresh one each time because the journey fields are public and mutable, and a stored list could fall out of step with them. It also means a caller who alters the returned list does not disturb the booking.

For isNextJourneyInbound I compare the next journey with outboundJourney instead of inboundJourney. For two distinct legs the outcome is the same. If both fields ever refer to one object, getNextJourney reaches it in its outbound role, and the answer ought to be false. A null next journey also gives false, so the method never claims an inbound leg when nothing remains to be travelled.

getInboundDate mirrors getOutboundDate exactly: the leg's getDepartureDate when the leg is there, null otherwise. getNextDepartureDate follows the same convention, so a caller handles a missing date in one way for all three. I leave getOutboundDate as it stands, because the presenter for tickets that are not expired converts its result for single bookings and should receive what it receives today. Moving presenters over to the new accessors is separate work.

The visible difference is confined to inbound-only records with an expired journey: they move from NotExpired to Expired. Any list that splits tickets by this status will probably place them among the old ones, which is where they belong. Whether a subclass overrides the status with logic of its own still has to be checked, since an override would not pick up the new rule. The comment at the head of the class speaks of combining two results and has to describe the sequence instead, and the two journey fields deserve a word saying that either may be null.

Tests should pin down every combination of absent, live and expired for the two legs, asserting the status and the next journey together. The ones that matter most are inbound-only expired giving Expired, no legs giving NotExpired with a null next journey, and a live outbound with an expired inbound staying NotExpired. Beyond those I want the date accessors checked for null on missing legs, isNextJourneyInbound checked for a fully expired return trip, and a check that clearing the returned list leaves the booking's own journeys in place.

@@ -2,7 +2,8 @@
  * Base record for one booked transaction in the user's ticket history, holding identifiers,
  * passenger counts, outbound and inbound journeys, delivery and fare options, cost breakdown and
  * payments as public fields. Subclasses supply the rest of ITransactionHistoryModel. Expiry is
- * derived from the two journeys: getTicketExpiredStatus combines their isExpired results, and
+ * derived from the journeys that are present, taken in travel order: getNextJourney finds the
+ * first one that is not expired, getTicketExpiredStatus looks at where it sits in the trip, and
  * isExpired narrows that to the fully expired case. Equality depends on userId, transactionId,
  * bookingId and selectedJourney, so editing any of these after the object is placed in a hashed
  * collection changes how it matches.
@@ -16,6 +17,7 @@
 import com.norladex.mvp.model.my_tickets.manage_booking.ManageBookingModel;
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TransactionHistoryModel implements ITransactionHistoryModel {
@@ -28,6 +30,10 @@
     public Enums.BookingType bookingType;
     public int numberOfAdults;
     public int numberOfChildren;
+    /**
+     * Either journey may be null. Use getJourneys for the ones that are present, or getNextJourney
+     * for the one still to be travelled, instead of checking both fields by hand.
+     */
     public BookingJourneyDetail outboundJourney;
     public BookingJourneyDetail inboundJourney;
     public Enums.DeliveryOption deliveryOption;
@@ -120,21 +126,51 @@
     }
 
     /**
-     * The outbound leg decides whether anything has expired: if it is null or not expired, the
-     * result is NotExpired even when the inbound leg has expired. For example, with an expired
-     * outbound leg, no inbound leg gives Expired, an expired inbound leg gives Expired, and a live
-     * inbound leg gives PartiallyExpired.
+     * The journeys this booking has, in travel order: outbound first, then inbound. A missing
+     * journey is skipped, so the list is empty when neither is set. Each call builds a new list,
+     * and changing it does not affect the booking.
+     */
+    public List<BookingJourneyDetail> getJourneys() {
+        List<BookingJourneyDetail> journeys = new ArrayList<>();
+        if (outboundJourney != null) {
+            journeys.add(outboundJourney);
+        }
+        if (inboundJourney != null) {
+            journeys.add(inboundJourney);
+        }
+        return journeys;
+    }
+
+    /**
+     * The first journey in travel order that is not expired. Returns null when every journey has
+     * expired and also when the booking has no journeys; isExpired tells the two cases apart.
+     */
+    public BookingJourneyDetail getNextJourney() {
+        for (BookingJourneyDetail journey : getJourneys()) {
+            if (!journey.isExpired()) {
+                return journey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expired when no journey is left to travel, PartiallyExpired when the next journey is not the
+     * first one, and NotExpired when it is. A live outbound leg therefore gives NotExpired even if
+     * the inbound leg has expired, and a booking with a single leg, whichever it is, follows that
+     * leg alone. A booking without journeys is NotExpired.
      */
     public Enums.TicketExpiredStatus getTicketExpiredStatus() {
-        if (outboundJourney != null && outboundJourney.isExpired()) {
-            if (inboundJourney != null) {
-                return inboundJourney.isExpired() ? Enums.TicketExpiredStatus.Expired : Enums.TicketExpiredStatus.PartiallyExpired;
-            } else {
-                return Enums.TicketExpiredStatus.Expired;
-            }
-        } else {
+        List<BookingJourneyDetail> journeys = getJourneys();
+        if (journeys.isEmpty()) {
             return Enums.TicketExpiredStatus.NotExpired;
         }
+
+        BookingJourneyDetail nextJourney = getNextJourney();
+        if (nextJourney == null) {
+            return Enums.TicketExpiredStatus.Expired;
+        }
+        return nextJourney == journeys.get(0) ? Enums.TicketExpiredStatus.NotExpired : Enums.TicketExpiredStatus.PartiallyExpired;
     }
 
     /**
@@ -144,6 +180,21 @@
         return outboundJourney != null ? outboundJourney.getDepartureDate() : null;
     }
 
+    /**
+     * Returns null when there is no inbound journey, as for a single booking.
+     */
+    public DateTime getInboundDate() {
+        return inboundJourney != null ? inboundJourney.getDepartureDate() : null;
+    }
+
+    /**
+     * Departure date of the journey given by getNextJourney, or null when there is none.
+     */
+    public DateTime getNextDepartureDate() {
+        BookingJourneyDetail nextJourney = getNextJourney();
+        return nextJourney != null ? nextJourney.getDepartureDate() : null;
+    }
+
     @Override
     public String getTransactionId() {
         return this.transactionId;
@@ -155,7 +206,17 @@
     }
 
     /**
-     * PartiallyExpired and NotExpired both give false here; only full expiry counts.
+     * True when the journey still to be travelled is the inbound one. False when the outbound
+     * journey comes next and when no journey is left.
+     */
+    public boolean isNextJourneyInbound() {
+        BookingJourneyDetail nextJourney = getNextJourney();
+        return nextJourney != null && nextJourney != outboundJourney;
+    }
+
+    /**
+     * PartiallyExpired and NotExpired both give false here; only full expiry counts. A booking
+     * without journeys is NotExpired and so gives false as well.
      */
     public boolean isExpired() {
         return getTicketExpiredStatus() == Enums.TicketExpiredStatus.Expired;
